When the manager is built before the application graph exists, its services are injected only later, and the handler that pauses foreground media on activity pause never gets registered. Audio or video in focus then keeps playing and holding the player when the folio activity pauses. The handler should be registered once the services are available.

The constructor injects members through the application graph only when the application is available. It then adds _activityPausedHandler to the paused signal, but only if _activityLifecycleService is already non-null. If the application is absent at that moment, the field is still null and the check fails. Injecting the fields afterwards does not repeat that step, so the handler is never added. The existing comment admits as much. As a result, nothing pauses or releases the foreground playable when a FolioActivity pauses, and nothing clears the reference when the activity finishes.

I want registration to be attempted again once the services have probably arrived, and to happen only once. I considered moving it to some other lifecycle hook, but the handler only does work when _foregroundPlayable is non-null, and that field is only ever given a non-null value in setFocusContent. So retrying at the top of setFocusContent covers every case in which the handler could matter. I will pull the guarded registration into a private helper and guard it with a boolean so the handler is never added twice. The constructor keeps its present behaviour of registering right away when the graph already injected the fields. The constructor comment, which says the handler is never registered, has to be corrected.

On edge cases: if the lifecycle service or its signal is still null when setFocusContent runs, the helper does nothing and tries again on the next call, which matches the present null checks. setFocusContent(null) also triggers the attempt, which is harmless. The flag flips only after a successful add. A test should build the manager without an application, inject a lifecycle service, call setFocusContent with a playable, dispatch a pause from a FolioActivity, and expect pause and release on the delegate. Calling setFocusContent twice should leave exactly one handler on the signal.

For example, say construction happens with no application and a video then becomes focus content through setFocusContent. Today a FolioActivity pause leaves the video delegate playing. With the helper in place, setFocusContent finds _activityLifecycleService set and adds the handler, so the pause calls pause() and release().

@@ -47,6 +47,9 @@
 
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
+    // Set once _activityPausedHandler has been added to the activity paused signal.
+    private boolean _activityPausedHandlerRegistered = false;
+
     /**
      * Keeps the notification service and the remote control client in step with the background
      * playable. The identity check ignores callbacks from any other content that still holds this
@@ -100,19 +103,29 @@
     @Inject
     public MediaPlaybackManager()
     {
-        // If the application graph is absent, the injected fields are still null. The paused
-        // handler below is then never registered, even if the adapter injects the fields
-        // afterwards.
+        // If the application graph is absent, the injected fields are still null here. The paused
+        // handler is then registered later, once the adapter has injected the fields.
         if(MainApplication.getApplication() != null)
         {
             // Inject members through the application graph when the application is available.
             MainApplication.getApplication().getApplicationGraph().inject(this);
         }
 
-        if (_activityLifecycleService != null &&
+        registerActivityPausedHandler();
+    }
+
+    /**
+     * Adds the paused handler to the activity paused signal once the lifecycle service is
+     * available. Does nothing after a successful registration.
+     */
+    private void registerActivityPausedHandler()
+    {
+        if (!_activityPausedHandlerRegistered &&
+            _activityLifecycleService != null &&
             _activityLifecycleService.getActivityPausedSignal() != null)
         {
             _activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
+            _activityPausedHandlerRegistered = true;
         }
     }
 
@@ -122,6 +135,9 @@
      */
     public void setFocusContent(IPlayableContent playableContent)
     {
+        // The foreground content is only handled on activity pause once the handler is registered.
+        registerActivityPausedHandler();
+
         // Identity comparison: passing the current content again does nothing. The old foreground
         // content is always stopped and cleared before the new one is stored. Background audio
         // stops only when the new content is non-null.
